The executer tests show that actions fire when they should, but hardly ever that they stay quiet when they should not. Nothing checks that a tagged target beyond the attack range is spared, or that an impulse without the attack box ticked hurts nobody. Nothing checks that auto attack waits for the executing state. The auto jump setting is never exercised. A regression in any of these gates would slip through. I would like cases that pin down each gate, both closed and then open, using the same positions and health figures as the existing tests.

The test class already covers the main path of the executer. The block sends its settings with one impulse per power-up. An impulse attack hurts a tagged target in reach and spares an untagged neighbour. A missing chance of 100 makes the attack miss. Auto attack respects a cooldown of 3. An impulse jump lifts a zombie that stands on stone and faces a block. Nearly all of these checks confirm that something happens. The "nothing happens" checks are the unpowered tick that sends no command, the untagged neighbour, the missed attack that leaves 17, and the jump with no wall in front.

The other gates in the controller go unchecked. The attacker helper sets controller_attack_range to 3.5, but every target sits at 0.5 64 7.5. That is two blocks from the attacker at 0.5 64 5.5, so the range never decides anything. The existing attack test depends on controller_attack_action being true, and no test shows what an impulse does when the flag is missing. Auto attack is tested only with executing_action already true. controller_auto_jump appears only as false in the command string and is never driven. If any of these conditions were dropped, every present assertion would still pass.

I want one new case for each gate, and each case should be built the same way. First the gate is closed and the test asserts that nothing changes. Then the gate is opened, with everything else unchanged, and the test asserts the effect the existing tests already use as their yardstick: health going from 20 to 17, or a vertical motion of 0.4. Opening the gate in the same case matters. Without it, a case that only asserts "still 20" would pass when the attack is broken in some unrelated way, such as a bad tag lookup. The open half shows that the setup is otherwise able to land a hit.

For reach, I spawn the target at 0.5 64 10.5, which is exactly five blocks south of the attacker. With the helper's reach of 3.5, an impulse attack should leave it at 20. I picked five rather than four on purpose. If the controller measures reach between the edges of the two bodies instead of their centres, a zombie about 0.6 wide would shrink a four-block gap to roughly 3.4, which is inside 3.5, and the test would depend on that detail. At five blocks the edge gap is still about 4.4, so the target is out of reach under either reading. Next I raise controller_attack_range to 5.5 and re-arm executing_impulse_action, and the same target should drop to 17. So under the current gates the values are 20 and then 17. If the range check were lost, the first assertion would read 17 and fail, which is what the case exists to catch.

For the attack flag, I use the same attacker and a target at 7.5, which is in reach, and set only executing_impulse_action. controller_attack_action stays unset, so it reads as false. The target should stay at 20, and I also assert that the attacker is not swinging. The existing attack test asserts the swing after a hit, so the swing is part of what the flag controls. After that I set the flag, re-arm the impulse, and expect 17. I do not assert whether the impulse was cleared in the no-attack tick, because that behaviour belongs to the jump test, which already checks clearing. Relying on it here would only tie two concerns together.

For auto attack, I set controller_auto_attack on the attacker but leave executing_action unset. Four ticks should leave the target at 20. I reuse four because the cooldown test already shows that four ticks are enough for a hit when executing. Then I set executing_action and run one tick. No cooldown is set in this case, so it reads as 0, and the first executing tick should land a hit and give 17. The cooldown test backs this up, since there a hit appears within the first four ticks even with a cooldown of 3. I avoid tying the new case to any particular tick count inside the cooldown.

Auto jump needs a setup that the existing jump test builds inline: an executer, stone at 0 63 5 under the zombie, the zombie at 0.5 64 5.5, and action_controller_blockY set to 64. The new case needs the same four steps, so I move them into a small helper next to the attacker helper, in the same style and with a comment that says where the zombie stands. The existing jump test then calls that helper. Its comment about stone under the zombie and nothing in front stays where it is, because it still explains the first assertion, and that test keeps every assertion it has. I keep the order of the setup steps the same, placing the block, then the stone, then spawning, so nothing about when the zombie lands on the stone changes.

In the auto jump case I place the wall at 0 64 6 right away and set controller_auto_jump. The zombie is not executing yet, so one tick should leave the vertical motion at 0. Then I set executing_action and run one more tick, and the motion should be 0.4. There is no impulse anywhere in this case, so the lift can only come from the auto setting. This mirrors the auto attack case and the way the command string pairs controller_auto_jump with controller_auto_attack.

Is the helper worth it for two callers? A third inline copy of the setup would make the two jump tests drift the moment someone moves the stone or the spawn point. The attacker helper already sets that pattern for the attack tests. I do not change the attacker helper or its comment. The new attack cases use its 3.5 reach exactly as the comment describes, and the reach case changes the range on the entity afterwards, the same way the existing tests change the missing chance.

I place each new case next to the test it complements. The flag case goes right after the attacker helper, before the first attack test. The reach case follows the impulse attack test. The idle auto attack case follows the cooldown test, with the jumper helper after it. The auto jump case goes at the end of the class. Every call in these cases is one the file already makes in the same form: newLevel, place, spawn, run, setBlock with STONE, the persistent data puts, getHealth, getDeltaMovement, swinging, assertEquals and assertFalse. No import changes are needed.

One limit is worth noting. These cases assume that zombies in the test level do not wander off or pick fights on their own between ticks. The existing tests already assume this, since their distances and the 0 vertical motion only hold if the world stays still. I add no new assumption of that kind, and I add no new kind of assertion.

In the end the class should fail if the range check, the attack flag, the executing state for auto attack, or auto jump as a whole stopped working. Each of these currently passes unnoticed. The existing assertions and the command strings stay exactly as they are.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	void anImpulseWithoutTheAttackFlagHurtsNobody() {
+		ServerLevel level = newLevel();
+		Zombie attacker = attacker(level);
+		Zombie target = spawn(level, "target", 0.5, 64, 7.5);
+		CompoundTag data = attacker.getPersistentData();
+		// controller_attack_action is left unset, so this impulse carries no attack.
+		data.putBoolean("executing_impulse_action", true);
+		run(level, 1);
+		assertEquals(20, target.getHealth());
+		assertFalse(attacker.swinging);
+		// With the flag set, the same re-armed impulse lands the usual hit.
+		data.putBoolean("controller_attack_action", true);
+		data.putBoolean("executing_impulse_action", true);
+		run(level, 1);
+		assertEquals(17, target.getHealth());
+	}
+
+	@Test
 	void anImpulseAttackHurtsOnlyTheTaggedTargetInReachUnlessItMisses() {
 		ServerLevel level = newLevel();
 		Zombie attacker = attacker(level);
@@ -86,6 +104,24 @@
 		assertTrue(attacker.swinging);
 		// A missing chance of 100 makes every attack miss, so the re-armed impulse leaves 17.
 		data.putDouble("controller_missing_chance", 100);
+		data.putBoolean("executing_impulse_action", true);
+		run(level, 1);
+		assertEquals(17, target.getHealth());
+	}
+
+	@Test
+	void anImpulseAttackSparesATaggedTargetBeyondReach() {
+		ServerLevel level = newLevel();
+		Zombie attacker = attacker(level);
+		// Five blocks south, well past the reach of 3.5 even measured between body edges.
+		Zombie target = spawn(level, "target", 0.5, 64, 10.5);
+		CompoundTag data = attacker.getPersistentData();
+		data.putBoolean("controller_attack_action", true);
+		data.putBoolean("executing_impulse_action", true);
+		run(level, 1);
+		assertEquals(20, target.getHealth());
+		// Widening the reach past five brings the same target in.
+		data.putDouble("controller_attack_range", 5.5);
 		data.putBoolean("executing_impulse_action", true);
 		run(level, 1);
 		assertEquals(17, target.getHealth());
@@ -108,15 +144,36 @@
 	}
 
 	@Test
+	void autoAttackStaysIdleUntilTheActionIsExecuting() {
+		ServerLevel level = newLevel();
+		Zombie attacker = attacker(level);
+		Zombie target = spawn(level, "target", 0.5, 64, 7.5);
+		CompoundTag data = attacker.getPersistentData();
+		data.putBoolean("controller_auto_attack", true);
+		run(level, 4);
+		assertEquals(20, target.getHealth());
+		// No cooldown is set, so the first executing tick lands a hit.
+		data.putBoolean("executing_action", true);
+		run(level, 1);
+		assertEquals(17, target.getHealth());
+	}
+
+	/** A zombie at 0.5 64 5.5 facing south on stone, ruled by an executer at AT, with nothing in front of it yet. */
+	private static Zombie jumper(ServerLevel level) {
+		place(level, EntityControllersModBlocks.ENTITY_ACTION_EXECUTER.get());
+		level.setBlock(new BlockPos(0, 63, 5), Blocks.STONE.defaultBlockState(), 3);
+		Zombie jumper = spawn(level, "mob", 0.5, 64, 5.5);
+		jumper.getPersistentData().putDouble("action_controller_blockY", 64);
+		return jumper;
+	}
+
+	@Test
 	void aJumpLiftsAnEntityStandingOnABlockAndFacingOne() {
 		ServerLevel level = newLevel();
-		place(level, EntityControllersModBlocks.ENTITY_ACTION_EXECUTER.get());
 		// There is stone under the zombie but nothing in front yet, so the first impulse must not
 		// lift it.
-		level.setBlock(new BlockPos(0, 63, 5), Blocks.STONE.defaultBlockState(), 3);
-		Zombie jumper = spawn(level, "mob", 0.5, 64, 5.5);
+		Zombie jumper = jumper(level);
 		CompoundTag data = jumper.getPersistentData();
-		data.putDouble("action_controller_blockY", 64);
 		data.putBoolean("controller_jump_action", true);
 		data.putBoolean("executing_impulse_action", true);
 		run(level, 1);
@@ -130,4 +187,20 @@
 		// use.
 		assertFalse(data.getBooleanOr("executing_impulse_action", true));
 	}
+
+	@Test
+	void autoJumpLiftsAnExecutingEntityWithoutAnImpulse() {
+		ServerLevel level = newLevel();
+		Zombie jumper = jumper(level);
+		CompoundTag data = jumper.getPersistentData();
+		data.putBoolean("controller_auto_jump", true);
+		// The wall stands in front from the start, but without executing it is no reason to jump.
+		level.setBlock(new BlockPos(0, 64, 6), Blocks.STONE.defaultBlockState(), 3);
+		run(level, 1);
+		assertEquals(0, jumper.getDeltaMovement().y);
+		// No impulse is ever set, so the lift can only come from auto jump.
+		data.putBoolean("executing_action", true);
+		run(level, 1);
+		assertEquals(0.4, jumper.getDeltaMovement().y);
+	}
 }
